The engine can only free its channels all at once, when the engine itself is destroyed. An app that leaves one channel and keeps the engine for others holds that channel's native resources until the very end, and the engine keeps tracking it. Callers should be able to destroy a single channel made by this engine early, without `destroyAll` later freeing it a second time.

Today a channel's native handle is released in only one place. `destroyAll` walks `mChannels`, passes each channel's `mNativeHandle` to `nativeDestroyChannel`, clears the list and then destroys the engine. `createChannel` adds every new channel to that list, and only `destroyAll` takes them out. Suppose an app calls `createChannel(1, "room", handler)`, finishes with that room and moves on to `createChannel(2, "lobby", handler)`. Both channels stay alive in native code and both stay in the list until `destroyAll`. A long-lived engine that cycles through channels therefore accumulates them.

I want a public `destroyChannel(IRtcChannel)` on the engine. It is synchronized like `createChannel` and `destroyAll`, so it cannot interleave with either. It first removes the channel from `mChannels`. Only when that removal succeeds does it cast to `RZRtcChannelImpl` and pass the handle to `nativeDestroyChannel`. It returns true in that case and false otherwise. I considered letting callers free the handle through the JNI API themselves, or adding a destroy method on the channel object. Both would leave the handle in the engine's list, so `destroyAll` would free it again. The engine owns the list, so the engine is the right owner of early destruction too. The method does not override anything in `RtcEngine`, so existing callers are unaffected, and a caller reaches it through the concrete type, the same way the tests already cast the result of `RtcEngine.create`.

Using the list removal as the gate covers the awkward inputs without separate checks. A channel from another engine is not in this list. Neither is one already destroyed, nor one whose engine has already run `destroyAll`, because that clears the list. All of these give false and never touch native code. `null` is simply not found. Removal goes through the list's equality, which for the channel class is probably identity. That still has to be confirmed, but it is what `createChannel` hands back in any case.

With the example above, `destroyChannel` on the "room" channel frees that handle once and returns true, and the list then holds only "lobby". A second `destroyChannel` on "room" returns false. A later `destroyAll` then calls `nativeDestroyChannel` only for "lobby", followed by `nativeDestroyEngine`. Under the present code the same sequence frees nothing until `destroyAll`, which then frees both.

The field comment on `mChannels` currently says it holds every channel this engine created. That stops being true, so it has to say it holds the channels not yet destroyed. Tests should check the cases through the shadow's recorded calls: a channel destroyed early appears exactly once under `nativeDestroyChannel` even after `destroyAll`; a repeated call returns false; and a channel from a second engine is rejected by the first.

@@ -32,8 +32,9 @@
      */
     final long mNativeHandle;
     /**
-     * Holds every channel this engine created, so that destroyAll can free their native handles.
-     * Access is guarded by the engine's own lock.
+     * Holds every channel this engine created and has not yet destroyed, either one at a time
+     * through destroyChannel or all together through destroyAll, so that each native channel
+     * handle is freed exactly once. Access is guarded by the engine's own lock.
      */
     private final List<RZRtcChannelImpl> mChannels = new ArrayList<>();
 
@@ -58,6 +59,23 @@
     }
 
     /**
+     * Destroys one channel made by this engine ahead of the engine itself, and stops tracking it
+     * so that destroyAll does not free its handle a second time.
+     *
+     * @return true if the channel was made by this engine and is now destroyed; false if it was
+     *         not made here or was already destroyed, in which case native code is not called
+     */
+    public synchronized boolean destroyChannel(IRtcChannel channel) {
+        // Only channels still in the list are freed, so a channel from another engine, or one
+        // freed before by this method or by destroyAll, never reaches nativeDestroyChannel.
+        if (!mChannels.remove(channel)) {
+            return false;
+        }
+        RZRtcEngineJniApi.nativeDestroyChannel(((RZRtcChannelImpl) channel).mNativeHandle);
+        return true;
+    }
+
+    /**
      * Synchronized with destroyAll, so a channel created while the engine is being destroyed
      * cannot be left out of the cleanup.
      */
